The online shop screen always opens on the page given by the configured link path, so code that launches it has no way to ask for another page for a single visit. Let a launcher optionally choose the opening page, including the main page, for that launch only. Launches that ask for nothing, or pass a blank value, must keep opening exactly what they open today.

The page value handed to the web shop has one source today: linkUrl is read from onlinePayData.getLinkPath(), logged, and reduced to an empty string when it is null, blank or "MAIN". Nothing in that path looks at how the screen was started. Another screen that wants to send the user straight to, say, an order list can only do so if the configured link path happens to point there, or by altering data that probably serves other purposes too.

The launching Intent is the natural carrier for a choice that belongs to one launch. ActivityUtil already starts this screen with an Intent for the class, so an optional string extra fits how it is opened and asks nothing of that caller. Overwriting the link path inside onlinePayData would also work, but it would mix a one-time wish with configured data, and I would have to check who else reads that object. I declare the key as a public constant, EXTRA_TARGET_PAGE, so that launchers do not retype a string.

The choice goes into a small private method, resolveTargetPage(), which returns the extra if it holds something other than whitespace and the link path otherwise. The existing log line and the reduction to an empty string then run on whichever value wins. This matters for "MAIN": with a link path of "EVENT" and an extra of "MAIN", linkUrl is "EVENT" under the present lines, while under the new ones it becomes "", the same value a "MAIN" link path gives. A launcher can therefore ask for the main page even when a different one is configured. The comment above that check speaks only of a link path, so it has to cover the requested page as well.

With a link path of "EVENT" and an extra of "ORDERS", linkUrl goes from "EVENT" to "ORDERS". With no extra, getStringExtra returns null and linkUrl stays "EVENT". An extra of "  " counts as no request and also leaves "EVENT"; treating it as the main page would let an accidentally blank value override the configuration. I do not trim a usable value, because the link path is not trimmed either: the check only uses trim() to detect blanks. The extra is read from the Intent each time and never cleared, so if the token arrives again during the same visit the same page is chosen, just as the link path is read afresh now.

Tests should pin down four launches against a link path of "EVENT": no extra, a blank extra, "ORDERS" and "MAIN", expecting "EVENT", "EVENT", "ORDERS" and an empty page. A fifth, with neither an extra nor a link path, should still give an empty page. Which page names the web shop accepts is its own matter and still has to be checked by whoever first uses the extra; the screen passes the name on without validating it, as it does with the link path.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class OnlineShopMainActivity extends OnlineShopBaseActivity {
+    /**
+     * Optional String extra of the launching Intent: the shop page to open for this launch only.
+     * It takes precedence over the configured link path, and "MAIN" asks for the main page.
+     * When it is missing or blank, the link path decides.
+     */
+    public static final String EXTRA_TARGET_PAGE = "onlineShopTargetPage";
+
     /** 페이지에 개인정보 전달 메소드 호출 */
     public final void sendLoginTokenToPage(final String jsonData) {
         if (webView != null) {
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Returns the page asked for by the launching Intent, or the configured link path if the
+     * Intent names none. The result can still be null, blank or "MAIN".
+     */
+    private String resolveTargetPage() {
+        String requestedPage = getIntent().getStringExtra(EXTRA_TARGET_PAGE);
+
+        if (TextUtils.isEmpty(requestedPage) || requestedPage.trim().isEmpty()) {
+            return onlinePayData.getLinkPath();
+        }
+
+        return requestedPage;
+    }
+
+    /**
      * 사용자 정보 전달
      */
     @Override
@@ -51,11 +72,11 @@
         }
 
         String jsonData = null;
-        String linkUrl = onlinePayData.getLinkPath();
+        String linkUrl = resolveTargetPage();
 
         KonaLog.d(tag, "linkUrl : " + linkUrl);
-        // A null, blank or "MAIN" link path all become an empty page value, e.g. "  " is sent as
-        // page "".
+        // A null or blank link path, and "MAIN" from either the Intent or the link path, all
+        // become an empty page value, e.g. a link path of "  " is sent as page "".
         if (TextUtils.isEmpty(linkUrl) || linkUrl.trim().isEmpty() || "MAIN".equals(linkUrl)) {
             linkUrl = "";
         }
